The prominent disclosure dialog spells out the same analytics strings by hand every time it uses them. The timer key appears five times across the open and close paths, and the meta tag pair and the two event names are repeated inline. The timer is meant to be shared between opening and closing, so a typo in any one copy would quietly split it without any compile error. `onDestroyView` also declares a local that shadows the `viewModel` field. Please make each of these strings a single named value and remove the shadowing. Logged names and values must stay exactly as they are.

Today the class logs two analytics events around the dialog's view lifetime. In `onViewCreated` it builds params with `JobBackoff.createArrayMap`, passing the timer key "prominent_disclosure_dialog_time_seconds", the number 1, and the pair "meta_tag" / "dialog_prominent_disclosure". It then logs "start_prominent_disclosure_dialog_opened". In `onDestroyView` it builds params again with `AnalyticsTimedParamsFactory.buildParams`, using the same key, the number 2 and the same tag pair. It passes the key twice more to `androidx.fragment.app.a_2.e`, logs "start_prominent_disclosure_dialog_closed", and finally calls `clearTimer` with the key once more.

The class comment promises that both events run "under one shared timer key". That promise holds only because five separate literals happen to be spelled identically. Nothing ties them together. If someone renames or mistypes one occurrence, the close path can read or clear a timer that the open path never touched. The code still compiles, and the damage shows up only as odd numbers in analytics. The tag pair has the same weakness on a smaller scale: it is written twice and should match in both events.

The clearer idiom is to give each of these strings one private static final name and use that name everywhere. I plan a `TIMER_KEY` for the timer, `META_TAG_KEY` and `META_TAG_VALUE` for the tag pair, and `EVENT_OPENED` / `EVENT_CLOSED` for the event names. The event names each appear only once, so they do not strictly need constants. I still want them next to the key and tag so that everything this dialog sends to analytics can be read in one spot. That also makes it obvious that opened and closed are a matched pair.

I considered going further and folding the params building into one helper shared by both lifecycle methods. The two paths use different factories, though: `JobBackoff.createArrayMap` on open and `AnalyticsTimedParamsFactory.buildParams` on close. They also pass different numbers (1 and 2), and the close path makes the extra `a_2.e` call. A shared helper would need parameters for all of that and would hide the real differences between open and close. Named constants fix the duplication without forcing the two paths into one shape.

The second awkward spot is the first line of `onDestroyView`, which declares `ProminentDisclosureViewModel viewModel = this.viewModel;`. This local shadows the field of the same name. It adds nothing, because the method reads the reference once at the start and nothing in between reassigns the field. I will drop the local and read `viewModel.analytics` straight from the field. The later `viewModel.request.task` lookup then also reads the field. It is the same object the local held, so the cancellation of a pending task behaves exactly as before, including the null check when nothing is pending.

The values must not change at all. Event names, the timer key and the tag pair are probably consumed by an analytics backend and by dashboards built on it. Each constant therefore holds the exact literal it replaces, character for character. The numbers 1 and 2 stay inline. They appear once each, and I do not want to give them names that imply a meaning I cannot confirm from these lines.

Take an ordinary open-then-close of the dialog. Today `onViewCreated` logs "start_prominent_disclosure_dialog_opened" with params built from the timers under "prominent_disclosure_dialog_time_seconds" plus meta_tag=dialog_prominent_disclosure. `onDestroyView` then logs "start_prominent_disclosure_dialog_closed" with params read from that same key, and clears the timer. After the change the same sequence produces the same two event names, the same key and the same tag. The order also stays as it is: params are still built before `clearTimer`, so the closed event still sees the running timer, as the existing comment says. The difference appears only on a later rename. Changing `TIMER_KEY` would then move all five uses together instead of leaving a stray copy behind.

No caller is affected. The subclass only implements `createViewModel`, and every changed method is final, so no override can depend on the inline strings. The public `viewModel` field stays as it is. The other comments inside the changed region, about building params before `clearTimer` and about cancelling a held request task, stay true.

A test should open the dialog, confirm that the logged opened event carries the tag pair, then destroy the view. It should check that the closed event has the same tag, that `clearTimer` receives the identical key used to start timing, and that a held request task is cancelled. Such a test guards the "one shared timer key" promise directly, whatever the constants end up being called.

@@ -33,6 +33,16 @@
 
     public ProminentDisclosureViewModel viewModel;
 
+    /** Timer key shared by the opened and closed events; both must read the same timer. */
+    private static final String TIMER_KEY = "prominent_disclosure_dialog_time_seconds";
+
+    /** Key and value of the tag attached to every event this dialog logs. */
+    private static final String META_TAG_KEY = "meta_tag";
+    private static final String META_TAG_VALUE = "dialog_prominent_disclosure";
+
+    private static final String EVENT_OPENED = "start_prominent_disclosure_dialog_opened";
+    private static final String EVENT_CLOSED = "start_prominent_disclosure_dialog_closed";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +62,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DialogAnalytics analytics = viewModel.analytics;
-        ArrayMap params = JobBackoff.createArrayMap(analytics.timers, "prominent_disclosure_dialog_time_seconds", 1,
-                "meta_tag", "dialog_prominent_disclosure");
-        analytics.events.logEvent("start_prominent_disclosure_dialog_opened", params);
+        ArrayMap params = JobBackoff.createArrayMap(analytics.timers, TIMER_KEY, 1,
+                META_TAG_KEY, META_TAG_VALUE);
+        analytics.events.logEvent(EVENT_OPENED, params);
     }
 
     @Override
     public final void onDestroyView() {
-        ProminentDisclosureViewModel viewModel = this.viewModel;
         DialogAnalytics analytics = viewModel.analytics;
         TimerTracker timers = analytics.timers;
         // The close params are built from the timer before clearTimer runs, so the closed event
         // still reads the running timer.
-        ArrayMap params = AnalyticsTimedParamsFactory.buildParams(timers, "prominent_disclosure_dialog_time_seconds", 2,
-                "meta_tag", "dialog_prominent_disclosure");
-        androidx.fragment.app.a_2.e(timers, "prominent_disclosure_dialog_time_seconds", params,
-                "prominent_disclosure_dialog_time_seconds");
-        analytics.events.logEvent("start_prominent_disclosure_dialog_closed", params);
-        timers.clearTimer("prominent_disclosure_dialog_time_seconds");
+        ArrayMap params = AnalyticsTimedParamsFactory.buildParams(timers, TIMER_KEY, 2,
+                META_TAG_KEY, META_TAG_VALUE);
+        androidx.fragment.app.a_2.e(timers, TIMER_KEY, params, TIMER_KEY);
+        analytics.events.logEvent(EVENT_CLOSED, params);
+        timers.clearTimer(TIMER_KEY);
         // Any request task still held is cancelled as the view goes away; a null task means
         // nothing is pending.
         CancellableTask task = viewModel.request.task;
